The in-call tips blank out for a second whenever one hands over to another. When the notice shown at 175–179 seconds ends, the tip due at 180 appears only at 181, and the same gap follows the "other side" tips when a lower-priority tip is still due. A tip can also linger until the next tick after the call screen is entered.

At every moment the tip should be the highest-priority one currently due. It should hand over without a gap and go away as soon as the call screen is entered. Tip timings, priorities, texts and the existing accessors must stay as they are.

The tip state today is three loose fields, tipShowing, currentTip and tipPhase, and six functions that each own one tip. updateTips calls them in a fixed order. Each one decides whether its own window is open, shows its tip if the fields allow it, and otherwise hides the tip only when the text on screen is its own. So the result in a given second depends on what the previous tick left behind as well as on the clock and the events.

That dependence causes the gaps. The three plain reminders only show when tipShowing is false. When a stronger tip is up and has just run out, the reminder's rule runs first, sees something showing and does nothing. The stronger tip's rule runs afterwards and clears the screen, and nobody revisits the reminder until the next tick.

The clearest case is elapsed second 180. At 179 the auto-show tip is up with phase 3. At 180 updateUntil3Tip finds its window open, since 180 is at least 180 and the remainder is 0, but tipShowing is still true, so it leaves things alone. Then updateAutoShowTip sees that 180 is outside 175..179 and hides its own tip. If no event tip is due, the second ends with nothing showing, and tipNotShowUntil3 appears at 181. Its five-second window therefore gives four seconds of tip, in every call that reaches that point outside the call screen.

The event tips have the same trouble. Suppose a match becomes active at 28. The other-shown tip holds 28 to 32. At 33 the show-profile window of 30 to 34 is still open, but its rule runs while the other-shown tip is up and skips; then the other-shown rule hides itself. Second 33 is blank, and tipShowProfile gets only second 34.

Between the two event tips it looks like this: an invite at 40 covers 40 to 44, and a match at 42 should be visible until 46. At 45 updateOtherShownTip finds phase 2 on screen and leaves it, then updateOtherInviteTip hides the invite. Nothing shows at 45, although both the other-shown window and the 45..49 limit window are open.

I could reorder the calls so that every rule hides before any rule shows, in two passes. That closes the gaps but keeps six copies of the same hide branch and a phase number that has to be maintained by hand. The windows are plain functions of the elapsed second and two marks, so nothing needs remembering between ticks. I prefer to work the tip out from scratch each time: walk the candidates from strongest to weakest and take the first whose window is open.

The order comes from the phases. The auto-show tip always takes over with phase 3, the invite may replace anything up to phase 2, and the other-shown tip anything up to phase 1. The three reminders sit at phase 0, and their windows never meet: 30 to 34 and its repeats up to 150 to 154, then 45 to 49, then 180 onwards. Their relative order therefore doesn't matter. In selectTip the branch order alone carries all of this, and tipPhase can go.

With that in place, second 180 yields tipNotShowUntil3 directly, because the window starting at 175 is closed and the repeating window starting at 180 is open. In the match-at-28 case, second 33 yields tipShowProfile. With the invite at 40 and the match at 42, second 45 yields tipOtherShown, which also stays at 46 before the limit tip takes 47 to 49.

The window arithmetic has to come out identical. A one-off window is open when its start is not negative and the elapsed second is between zero and four past it, which matches the checks on matchStartSecond and answerStartSecond, including -1 meaning unset. For the show-profile tip the present range is 30..175. I bound it by 180 instead, which changes nothing: seconds 175 to 179 leave remainders of 25 to 29, outside the first five. The seconds 175 and 180 now come from one constant that the auto profile request shares, so the notice, the request and the later reminder cannot drift apart. SoulMatchCalling2Fragment tests for 175 up to but not including 180 itself, so those values have to hold.

Event setters currently run only their own rule so that the tip appears at once. They can now call updateTips as a whole, since it gives the right answer whenever it runs. If an invite arrives at 176, the auto-show tip stays up, as its higher phase ensures today.

The call screen needs a small addition. Every rule hides its tip while inCallScreen is true, but setInCallScreen leaves the tip fields alone, so the tip remains until the following tick. Calling updateTips when the screen is entered removes that delay. I do it only for true; leaving the screen, which resetFields also does, can wait for the tick as now.

Threads deserve some care. The tick probably comes from a background timer while the setters run on the main thread, so two writers can already interleave on the tip fields. I put the selection and the write under one lock and make the two remaining fields volatile. The text is written before the flag, so a reader that sees tipShowing become true doesn't find the text still unset.

The accessors keep their meaning. The calling fragment asks isTipShowing first and then reads getCurrentTip, and both lines work unchanged. Today hiding a tip clears the flag but leaves the old text in currentTip. I keep that, so getCurrentTip returns the same kind of value as before, and resetFields still sets it back to null.

One thing I deliberately leave alone: an event tip raised at 175 is covered entirely by the auto-show tip and never appears. That follows from the priorities, which are meant to stay. Queuing covered tips for later would be a separate decision, because it would push the reminder due at 180 aside.

A test should pin the tip second by second: each plain window with its first and last second and the one after, such as 30, 34, 35 and 49, 50. It should also check 179 to 180, the match at 28 through 35, and the overlapping invite and match through 47. Beyond that, it should confirm that an invite inside 175 to 179 doesn't displace the notice, and that entering the call screen drops tipShowing without another tick.

@@ -664,11 +664,17 @@
         }
     }
 
+    /**
+     * Elapsed second of the auto profile request. The auto-show tip ends here and the until-3 tip
+     * starts here, so all three move together.
+     */
+    private const val AUTO_REQUEST_SECOND = 180
+
     // After three minutes, asks once to reveal the profile unless it is already shown or requested
     private val autoRequestTask = Runnable {
         // Checked every tick once posted by scheduleTips; fires only from elapsed second 180 while
         // not auto-joined, not already in the call screen and with no request in flight.
-        if (getElapsedSeconds() >= 180 && !autoJoin && !inCallScreen && !profileRequested) {
+        if (getElapsedSeconds() >= AUTO_REQUEST_SECOND && !autoJoin && !inCallScreen && !profileRequested) {
             // Set before sending so ticks arriving while the request is in flight skip it; onNext
             // and onError set it back to false.
             profileRequested = true
@@ -693,8 +699,8 @@
     }
 
     /**
-     * Resolved once, when the object is first initialized; updateTips compares currentTip against
-     * these by equality to know which tip it owns.
+     * Resolved once, when the object is first initialized; selectTip returns one of these, or null
+     * when no tip is due.
      */
     private val tipShowProfile = AppEnvironment.getString(R.string.match_calling_2_show_profile_tips)
     private val tipNotShowProfileLimit = AppEnvironment.getString(R.string.match_calling_2_not_show_profile_limit_tips)
@@ -702,6 +708,28 @@
     private val tipAutoShowProfile = AppEnvironment.getString(R.string.match_calling_2_auto_show_profile_tips)
     private val tipOtherShown = AppEnvironment.getString(R.string.match_calling_2_other_already_show_profile_tips)
     private val tipOtherInvite = AppEnvironment.getString(R.string.match_calling_2_other_invite_show_profile_tips)
+
+    /**
+     * How long every tip stays due once its window opens.
+     */
+    private const val TIP_WINDOW_SECONDS = 5
+
+    /**
+     * The show-profile tip opens at the start second and again after each interval, until the auto
+     * profile request is reached.
+     */
+    private const val SHOW_PROFILE_TIP_START = 30
+    private const val SHOW_PROFILE_TIP_INTERVAL = 30
+
+    /**
+     * The limit tip opens once, between the first two show-profile windows.
+     */
+    private const val LIMIT_TIP_START = 45
+
+    /**
+     * The until-3 tip opens at AUTO_REQUEST_SECOND and again after each interval.
+     */
+    private const val UNTIL_3_TIP_INTERVAL = 60
 
     /**
      * Elapsed-second marks, -1 meaning unset; the tip checks treat -1 as "no window".
@@ -714,13 +742,20 @@
     private var inCallScreen = false
     private var profileRequested = false
     private var canceled = false
+    /**
+     * Written together by updateTips and cleared by resetFields; volatile because the page reads
+     * them on the main thread while the timer thread updates them.
+     */
+    @Volatile
     private var tipShowing = false
+    @Volatile
     private var currentTip: String? = null
-    // Priority of the tip on screen: higher phases are not replaced by lower ones
-    private var tipPhase = 0
 
     fun isTipShowing() = tipShowing
 
+    /**
+     * Keeps the last text after the tip is hidden, so check isTipShowing first.
+     */
     fun getCurrentTip() = currentTip
 
     fun isInCallScreen() = inCallScreen
@@ -735,6 +770,8 @@
             reportMatchCall()
         }
         inCallScreen = screen
+        // No tip is due in the call screen, so the current one goes without waiting for a tick.
+        if (screen) updateTips()
     }
 
     fun setProfileRequested(requested: Boolean) {
@@ -753,7 +790,7 @@
         }
         matchActive = active
         // Shows the tip at once instead of waiting for the next tick.
-        if (active) updateOtherShownTip()
+        if (active) updateTips()
     }
 
     fun setCanceled(cancel: Boolean) {
@@ -767,7 +804,7 @@
         answerPending = pending
         if (pending) {
             answerStartSecond = getElapsedSeconds()
-            updateOtherInviteTip()
+            updateTips()
         }
     }
 
@@ -830,7 +867,6 @@
         answerStartSecond = -1
         tipShowing = false
         currentTip = null
-        tipPhase = 0
         setInCallScreen(false)
         autoJoin = false
         setMatchActiveFlag(false)
@@ -842,106 +878,64 @@
     }
 
     /**
-     * Runs in this order each tick, so a later rule can replace a tip set by an earlier one in the
-     * same tick; each rule hides only its own tip. The first four rules show only when nothing is
-     * showing, except the auto-show tip, which always takes over with phase 3.
-     */
+     * Works the tip out afresh from the elapsed second and the event marks, so a tip that runs out
+     * hands over to the next one due in the same call. The timer thread calls this every tick and
+     * the setters call it from their own thread, hence the lock. When nothing is due only
+     * tipShowing drops; currentTip keeps its last text.
+     */
+    @Synchronized
     private fun updateTips() {
-        updateShowProfileTip()
-        updateLimitTip()
-        updateUntil3Tip()
-        updateAutoShowTip()
-        updateOtherShownTip()
-        updateOtherInviteTip()
-    }
-
-    /**
-     * Shown for 5 seconds every 30 s from 30 to 175: windows 30–34, 60–64, 90–94, 120–124 and
-     * 150–154. The range check keeps the negative remainders below 30 out.
-     */
-    private fun updateShowProfileTip() {
-        if (inCallScreen) {
-            if (tipShowing && currentTip == tipShowProfile) { tipShowing = false; tipPhase = 0 }
+        val tip = selectTip(getElapsedSeconds())
+        if (tip == null) {
+            tipShowing = false
             return
         }
-        val seconds = getElapsedSeconds()
-        val remainder = (seconds - 30) % 30
-        if (seconds in 30..175 && remainder in 0..4) {
-            if (!tipShowing) { tipShowing = true; currentTip = tipShowProfile; tipPhase = 0 }
-        } else if (tipShowing && currentTip == tipShowProfile) { tipShowing = false; tipPhase = 0 }
-    }
-
-    /**
-     * Shown for seconds 45–49, outside the show-profile windows, so the two do not collide.
-     */
-    private fun updateLimitTip() {
-        if (inCallScreen) {
-            if (tipShowing && currentTip == tipNotShowProfileLimit) { tipShowing = false; tipPhase = 0 }
-            return
-        }
-        val seconds = getElapsedSeconds()
-        if (seconds in 45..49) {
-            if (!tipShowing) { tipShowing = true; currentTip = tipNotShowProfileLimit; tipPhase = 0 }
-        } else if (tipShowing && currentTip == tipNotShowProfileLimit) { tipShowing = false; tipPhase = 0 }
-    }
-
-    /**
-     * From 180 on, shown for 5 seconds every minute: 180–184, 240–244 and so on.
-     */
-    private fun updateUntil3Tip() {
-        if (inCallScreen) {
-            if (tipShowing && currentTip == tipNotShowUntil3) { tipShowing = false; tipPhase = 0 }
-            return
-        }
-        val seconds = getElapsedSeconds()
-        val remainder = (seconds - 180) % 60
-        if (seconds >= 180 && remainder in 0..4) {
-            if (!tipShowing) { tipShowing = true; currentTip = tipNotShowUntil3; tipPhase = 0 }
-        } else if (tipShowing && currentTip == tipNotShowUntil3) { tipShowing = false; tipPhase = 0 }
-    }
-
-    /**
-     * Covers 175–179, just before the auto profile request at 180, and overrides any tip with the
-     * top phase.
-     */
-    private fun updateAutoShowTip() {
-        if (inCallScreen) {
-            if (tipShowing && currentTip == tipAutoShowProfile) { tipShowing = false; tipPhase = 0 }
-            return
-        }
-        val seconds = getElapsedSeconds()
-        if (seconds in 175..179) { tipShowing = true; currentTip = tipAutoShowProfile; tipPhase = 3 }
-        else if (tipShowing && currentTip == tipAutoShowProfile) { tipShowing = false; tipPhase = 0 }
-    }
-
-    /**
-     * Shown for the 5 seconds after matchStartSecond, e.g. a match at 40 → 40–44. It may replace
-     * only phase 0–1 tips, so the auto-show tip (3) and the invite tip (2) keep the screen.
-     */
-    private fun updateOtherShownTip() {
-        if (inCallScreen) {
-            if (tipShowing && currentTip == tipOtherShown) { tipShowing = false; tipPhase = 0 }
-            return
-        }
-        val seconds = getElapsedSeconds()
-        if (matchStartSecond in 0..seconds && seconds < matchStartSecond + 5 && (!tipShowing || tipPhase <= 1)) {
-            tipShowing = true; currentTip = tipOtherShown; tipPhase = 1
-        } else if (tipShowing && currentTip == tipOtherShown) { tipShowing = false; tipPhase = 0 }
-    }
-
-    /**
-     * Same 5-second window from answerStartSecond at phase 2, which may replace everything except
-     * the auto-show tip.
-     */
-    private fun updateOtherInviteTip() {
-        if (inCallScreen) {
-            if (tipShowing && currentTip == tipOtherInvite) { tipShowing = false; tipPhase = 0 }
-            return
-        }
-        val seconds = getElapsedSeconds()
-        if (answerStartSecond in 0..seconds && seconds < answerStartSecond + 5 && (!tipShowing || tipPhase <= 2)) {
-            tipShowing = true; currentTip = tipOtherInvite; tipPhase = 2
-        } else if (tipShowing && currentTip == tipOtherInvite) { tipShowing = false; tipPhase = 0 }
+        // Text before flag, so a reader that sees the flag turn true also finds the text.
+        currentTip = tip
+        tipShowing = true
+    }
+
+    /**
+     * The branches stand in falling priority and the first open window wins: the auto-show notice,
+     * the peer's invite, the peer's shown profile, then the plain reminders, whose windows never
+     * overlap each other. Nothing is due in the call screen.
+     */
+    private fun selectTip(seconds: Int): String? = when {
+        inCallScreen -> null
+        // 175–179, just before the auto profile request
+        isTipWindowOpen(seconds, AUTO_REQUEST_SECOND - TIP_WINDOW_SECONDS) -> tipAutoShowProfile
+        isTipWindowOpen(seconds, answerStartSecond) -> tipOtherInvite
+        isTipWindowOpen(seconds, matchStartSecond) -> tipOtherShown
+        isTipWindowOpen(seconds, LIMIT_TIP_START) -> tipNotShowProfileLimit
+        isShowProfileTipDue(seconds) -> tipShowProfile
+        // 180–184, 240–244 and so on
+        isRepeatingTipWindowOpen(seconds, AUTO_REQUEST_SECOND, UNTIL_3_TIP_INTERVAL) -> tipNotShowUntil3
+        else -> null
+    }
+
+    /**
+     * Windows 30–34, 60–64, 90–94, 120–124 and 150–154; the upper bound keeps the repeats from
+     * running on past the auto profile request.
+     */
+    private fun isShowProfileTipDue(seconds: Int): Boolean {
+        return seconds < AUTO_REQUEST_SECOND &&
+            isRepeatingTipWindowOpen(seconds, SHOW_PROFILE_TIP_START, SHOW_PROFILE_TIP_INTERVAL)
+    }
+
+    /**
+     * A single window beginning at start, e.g. start 40 → 40–44. A start of -1 is an unset mark
+     * and never opens.
+     */
+    private fun isTipWindowOpen(seconds: Int, start: Int): Boolean {
+        return start >= 0 && seconds - start in 0 until TIP_WINDOW_SECONDS
+    }
+
+    /**
+     * The same window opened again every interval seconds. The first check keeps the negative
+     * remainders below start out.
+     */
+    private fun isRepeatingTipWindowOpen(seconds: Int, start: Int, interval: Int): Boolean {
+        return seconds >= start && (seconds - start) % interval < TIP_WINDOW_SECONDS
     }
 
     /**
